A deferred call only reveals which of its four composables it replays, and which composer type it needs, by being invoked. A wrong guess makes the kind-2 cast fail. Holders of these calls should be able to ask both questions up front, for diagnostics and for choosing the right composer.

Every instance records its call in the byte `kind`, which the constructors set to 0 to 3. `invoke` switches on that value, with the default branch serving kind 3. The kind-2 branch casts the first argument to `Composer`, while the other three cast it to `Composer2`. The comment there already warns that the caller must pass that type. Still, nothing outside `invoke` exposes `kind` in a readable form. The field is public, but it is a bare number. Code that stores a `DeferredCall2` as an update block has no clear way to tell which composable it stands for, or whether handing it a `Composer2` will throw a `ClassCastException`.

I want two small read-only queries that rest on the same kind numbering the constructors already fix. The first returns the composable's name. The second reports whether the first argument of `invoke` must be a `Composer2`. I prefer this to telling callers to compare `kind` against literals. Those literals would then be spread across the program, and the mapping from 0 to SettingRow would live only in a header comment. Keeping the name table next to the fields and the composer check next to `invoke` keeps the knowledge where the casts are.

For the names I use a private static array indexed by `kind`. Since the only values the constructors write are 0, 1, 2 and 3, the index cannot go out of bounds. The array stays private so no caller can overwrite an entry. The composer check is simply `kind != 2`, which mirrors the one branch that casts differently. Nothing about `invoke`, the fields, the constructors or the existing call in the chip helper changes. That call still builds a kind-3 instance with the same arguments.

A test should pin one instance per constructor. The instance built with an `Icon2`, two strings, a `Callback` and the rest should report "SettingRow" and true. The `PlanType` constructor's instance should report "PlanCard" and false. The `Mapper2` constructor's instance, like the chip helper's, should report "renderLabeledChip" and true. The `String`-first constructor's instance should report "optionRow" and true.

@@ -25,6 +25,9 @@
     public final int flags;
     public final byte variant;
 
+    /** Names of the replayed composables, indexed by kind. */
+    private static final String[] CALL_NAMES = {"SettingRow", "optionRow", "PlanCard", "renderLabeledChip"};
+
     public DeferredCall2(Icon2 icon, String label, String text, Callback callback, Modifier4 modifier, boolean enabled, boolean visible, int flags, int variant) {
         this.kind = 0;
         this.container = icon;
@@ -38,6 +41,23 @@
         // variant is narrowed to a byte here and widened back to int in invoke, so a value above
         // 127 changes: 200 is stored and passed on as -56.
         this.variant = (byte) variant;
+    }
+
+    /**
+     * Returns the name of the composable that invoke replays for this instance, following the
+     * kind numbering of the constructors: SettingRow for 0, optionRow for 1, PlanCard for 2 and
+     * renderLabeledChip for 3.
+     */
+    public final String callName() {
+        return CALL_NAMES[this.kind];
+    }
+
+    /**
+     * Reports whether invoke expects its first argument to be a Composer2. Only kind 2 (PlanCard)
+     * casts it to Composer instead.
+     */
+    public final boolean expectsComposer2() {
+        return this.kind != 2;
     }
 
     @Override
